Faces of model elements that reach past the block boundary get wrong texture coordinates. Each corner is wrapped into the block range independently, so the two ends of one face can move by different amounts. A face running from 16 to 20 model units comes out mirrored and stretched, and one running from -4 to 12 collapses to a single texture column. Both ends should move together, keeping the face's direction and size. A face longer than a block should show the whole texture once. Faces inside the existing tolerance, and faces whose ends already wrap equally, must keep their current coordinates.

The fault sits in writeUv, in the block that brings u, v and w into the unit range. Each of the three values is tested against -0.1 and 1.1 by itself, and a value outside that band has its own floor subtracted. The method handles one vertex per call and knows nothing about the other three. The decision to wrap, and by how much, is therefore made per corner, although texture coordinates only make sense for the face as a whole.

A concrete case is a DOWN face whose x runs from 16 to 20 model units, which is 1.0 to 1.25 in block units. The corner at 1.0 is below 1.1, so it stays at 1.0, and targetU becomes 16. The corner at 1.25 is outside the band, loses 1 and becomes 0.25, so targetU is 4. The face is a quarter of a block wide, yet it samples twelve texture units, and in the reverse direction.

The second case is worse. With x from -0.25 to 0.75 the lower corner is below -0.1, its floor is -1, and it becomes 0.75. The upper corner is already 0.75 and is left alone. Both ends give a targetU of 12, so the face has no texture width at all and is drawn as a smear of one column. Nothing is odd about the geometry here; it is exactly one block long and simply sits a quarter of a block off the grid.

The cause is not the size of the tolerance. Moving 1.1 down to 1.0 would repair the first example, but it would send the far edge of every ordinary full face from 1.0 to 0.0, which the present comment explicitly wants to avoid. Whatever threshold I pick, a per-corner test has some pair of corners that falls on either side of it. The shift has to be chosen once per face and axis, then applied to all four corners.

That needs the extent of the face on each axis, and the file already works this out. adjustUvs starts by collecting minimums and maximums over the four vertices into an array indexed by CornerTable.BoundsIndex. I would rather give that measurement its own method, positionBounds, than write the same loop twice. adjustUvs then asks it for the bounds of its snapshot, which at that moment is an exact copy of the array, so its bounds are the same as today.

fillVertexRows is the natural place to measure, because it loops over the four vertices and calls writeUv for each. Taking the bounds once before the loop guarantees that all four calls see identical extents. Its argument array stays as it is, so anything that calls it directly still works, and only the private writeUv gains a parameter.

The mapping itself goes into a small method, wrapToUnit, taking the value and the minimum and maximum of its axis. Its first rule preserves today's behaviour: if the minimum is at least -0.1 and the maximum is below 1.1, the value comes back untouched. Under the present conditions neither end of such a face is wrapped either, so the result is identical, including a full face from 0.0 to 1.0 and one that pokes out slightly to 1.05.

For a face outside that band but no longer than a block, I take the floor of its midpoint as the shift. For 1.0 to 1.25 the midpoint is 1.125, the shift is 1, and the ends become 0.0 and 0.25, so targetU on the DOWN face runs from 0 to 4. When both ends already lie in the same cell, such as 1.25 and 1.75, the shift is again 1 and the results are 0.25 and 0.75, just as the present code gives.

Using the floor of the minimum instead looks simpler, but it behaves badly for faces that straddle a boundary. For -0.25 to 0.75 it would give 0.75 to 1.75, most of which lies beyond the sprite. The midpoint picks the cell that holds most of the face, which leaves the smaller overhang to deal with.

That overhang still needs an answer, because coordinates below 0 or above 16 units probably land on a neighbouring sprite in the atlas. I slide the face until it just fits: if its minimum is below the chosen cell, the shift becomes the minimum, and if its maximum is above the cell, the shift becomes the maximum minus 1. So -0.25 to 0.75 gives 0.0 to 1.0, and 0.5 to 1.25 gives 0.25 to 1.0. Clamping the ends would avoid the overhang too, but it would squeeze the texture. Sliding gives up alignment with the block grid and keeps scale and direction, which matter more to the eye.

A face longer than one block cannot fit at full scale by any shift. An example is -0.25 to 1.25, where today the ends become 0.75 and 0.25, a mirrored half of the texture. There I map the extent linearly onto the unit range, giving 0.0 and 1.0, so the whole texture appears once in the right direction. Repeating it would need the face split into several quads, and one packed quad of four vertices has no room for that. The division is safe, because that branch is only reached when the span is greater than 1.

The axis the face is flat on has equal minimum and maximum, so its span is zero and it takes the shifting path. A coordinate of 1.25 still becomes 0.25 and one of 2.0 still becomes 0.0, matching the present results. For a face turned by an element rotation, the corners may sit anywhere between the extremes, and since both mappings are linear in the value, inner corners keep their relative place.

Two things stay out of scope. Values inside the tolerance but slightly past the edge, such as 1.05, still go through unchanged; tightening that would alter faces that work today. The choice of face direction is also untouched. UvRotatedQuad relies on findNearestDirection for that, and SlotFactory goes through bakeFace with the same arguments as before, so the only difference it can meet is corrected coordinates on faces that reach outside the block.

A test should drive fillVertexRows with packed quads and compare the stored coordinates. It should pin the extents 1.0 to 1.25, -0.25 to 0.75, 0.5 to 1.25 and -0.25 to 1.25 on each axis, checking that the ends stay in order and that the width survives whenever the span is at most 1. Next to those belong the cases that must not move: 0.0 to 1.0, 0.5 to 1.05 and 1.25 to 1.75. One more check should confirm that adjustUvs still places its corners on the same bounding box, since its measurement now comes from the shared method.

@@ -409,26 +409,21 @@
     TextureRegion sprite = (TextureRegion) args[2];
     BiomeState uvLock = (BiomeState) args[3];
     String signal = BakedQuad.getToken();
+    // Measured once for the whole face so that every vertex is wrapped by the same amount.
+    float[] bounds = positionBounds(quadData);
     int vertex = 0;
 
     while (vertex < 4) {
-      writeUv(vertex, quadData, face, sprite, uvLock);
+      writeUv(vertex, quadData, face, sprite, uvLock, bounds);
       vertex++;
     }
   }
 
   /**
-   * Replaces the four positions with the corners of their axis-aligned bounding box, ordered by
-   * the resolved face's corner table, and moves each UV pair with its matching position. Colors
-   * and the remaining ints are left as they are.
-   */
-  private void adjustUvs(int[] j, Direction enumfacing) {
-    int[] j_unused = new int[j.length];
-    String sig = BakedQuad.getToken();
-    // The snapshot is needed because j is overwritten in place while later rows still have to read
-    // the old positions and UVs.
-    System.arraycopy(j, 0, j_unused, 0, j.length);
-
+   * Returns the smallest and largest x, y and z over the four vertices of a packed quad, stored
+   * through BoundsIndex slots. The quad itself is only read.
+   */
+  private float[] positionBounds(int[] j) {
     float[] bounds = new float[Direction.values().length];
     // Starting at 999 and -999 lets any realistic coordinate replace the minimums and maximums on
     // the first vertex.
@@ -443,9 +438,9 @@
 
     while (i < 4) {
       int l = k * i;
-      float f6 = Float.intBitsToFloat(j_unused[l]);
-      float f7 = Float.intBitsToFloat(j_unused[l + 1]);
-      float f8 = Float.intBitsToFloat(j_unused[l + 2]);
+      float f6 = Float.intBitsToFloat(j[l]);
+      float f7 = Float.intBitsToFloat(j[l + 1]);
+      float f8 = Float.intBitsToFloat(j[l + 2]);
 
       if (f6 < bounds[CornerTable.BoundsIndex.MIN_X]) {
         bounds[CornerTable.BoundsIndex.MIN_X] = f6;
@@ -473,6 +468,23 @@
       i++;
     }
 
+    return bounds;
+  }
+
+  /**
+   * Replaces the four positions with the corners of their axis-aligned bounding box, ordered by
+   * the resolved face's corner table, and moves each UV pair with its matching position. Colors
+   * and the remaining ints are left as they are.
+   */
+  private void adjustUvs(int[] j, Direction enumfacing) {
+    int[] j_unused = new int[j.length];
+    String sig = BakedQuad.getToken();
+    // The snapshot is needed because j is overwritten in place while later rows still have to read
+    // the old positions and UVs.
+    System.arraycopy(j, 0, j_unused, 0, j.length);
+
+    float[] bounds = positionBounds(j_unused);
+    int k = j.length / 4;
     CornerTable corners = CornerTable.forFace(new Object[] { enumfacing });
     int i1 = 0;
 
@@ -509,11 +521,38 @@
   }
 
   /**
+   * Brings one vertex coordinate into the unit range, using the extent of the whole face on that
+   * axis so that both ends move together. Example: a face from 1.0 to 1.25 gives 0.0 and 0.25.
+   */
+  private float wrapToUnit(float value, float min, float max) {
+    // Faces within -0.1 to 1.1 keep their coordinates, so block edges keep their full range.
+    if (min >= -0.1F && max < 1.1F) {
+      return value;
+    }
+    float span = max - min;
+    // No shift can fit a face longer than a block, so the whole texture is stretched over it.
+    if (span > 1.0F) {
+      return (value - min) / span;
+    }
+    // The block cell holding the middle of the face decides the shift.
+    float shift = (float) MathHelper.floor(new Object[] { (min + max) * 0.5F });
+    // A face straddling a cell edge slides until it just fits, e.g. -0.25 to 0.75 becomes 0 to 1.
+    if (min < shift) {
+      shift = min;
+    } else if (max > shift + 1.0F) {
+      shift = max - 1.0F;
+    }
+    return value - shift;
+  }
+
+  /**
    * Derives a texture coordinate in 0 to 16 units from the vertex position by projecting it onto
-   * the face plane, flipping axes so the texture reads the right way round. Example: NORTH with x
-   * 0.25 and y 0.75 gives U = 12 and V = 4; a direction not listed leaves both at 0.
-   */
-  private void writeUv(int vertex, int[] vertexData, Direction face, TextureRegion sprite, BiomeState uvLock) {
+   * the face plane, flipping axes so the texture reads the right way round. Example: on a NORTH
+   * face inside the block, x 0.25 and y 0.75 give U = 12 and V = 4; a direction not listed leaves
+   * both at 0. The bounds are those of all four vertices of the face.
+   */
+  private void writeUv(int vertex, int[] vertexData, Direction face, TextureRegion sprite,
+      BiomeState uvLock, float[] bounds) {
     String signal = BakedQuad.getToken();
     int vertexCount = vertexData.length / 4;
     int offset = vertexCount * vertex;
@@ -522,17 +561,11 @@
     float w = Float.intBitsToFloat(vertexData[offset + 2]);
     float targetU = 0.0F;
     float targetV = 0.0F;
-    // Coordinates outside -0.1 to 1.1 wrap into the unit range, e.g. 1.25 becomes 0.25, while 1.0
-    // itself stays 1.0 so block edges keep their full range.
-    if (u < -0.1F || u >= 1.1F) {
-      u -= (float) MathHelper.floor(new Object[] { u });
-    }
-    if (v < -0.1F || v >= 1.1F) {
-      v -= (float) MathHelper.floor(new Object[] { v });
-    }
-    if (w < -0.1F || w >= 1.1F) {
-      w -= (float) MathHelper.floor(new Object[] { w });
-    }
+    // Each axis is wrapped by the extent of the face, never by the single vertex, because corners
+    // wrapped on their own can mirror or collapse the texture.
+    u = wrapToUnit(u, bounds[CornerTable.BoundsIndex.MIN_X], bounds[CornerTable.BoundsIndex.MAX_X]);
+    v = wrapToUnit(v, bounds[CornerTable.BoundsIndex.MIN_Y], bounds[CornerTable.BoundsIndex.MAX_Y]);
+    w = wrapToUnit(w, bounds[CornerTable.BoundsIndex.MIN_Z], bounds[CornerTable.BoundsIndex.MAX_Z]);
     switch (face) {
     case DOWN : {
       targetU = u * 16.0F;
